A support request starts out with no email, no chosen problem and no text, and nothing in the request body can say whether the user has filled those in. The only help it offers is a public "no problem chosen" value that callers must compare against themselves, so a half-empty or unanswerable request looks just like a finished one. The body should be able to tell which required user-entered parts are still missing or unusable: email, problem and description. Location stays optional. The JSON we send, the existing accessors and the existing constant must stay as they are.

The class comment describes two halves: device details captured by the constructor, and the user's part, which the setters fill in afterwards. Between those two moments the object is incomplete, yet it has no way to express that. The only trace of the idea is DEFAULT_PROBLEM_ID, documented as the sentinel held in mProblemId until setProblemId is called. Everything else about readiness is left to whoever holds the object.

That has already leaked outward. SupportSettingsFragment compares getProblemId() with SupportProblemBody.Values.DEFAULT_PROBLEM_ID to decide whether a reason was picked, so the screen has to know how this body encodes "nothing chosen". There is no equivalent marker for the email or the text, so any check on those has to be invented by the caller, and a second caller could easily invent a different one.

The rule belongs next to the data. The body knows its own sentinel, and its class comment already says that the location is optional while the email, problem id and text are simply what the user enters. I want the body to answer one question: which required parts are not usable yet? A plain yes or no would be too little, because a form needs to know which input to point the user at, and it would end up repeating the individual checks to find out.

So I describe the required parts as a small enum, RequiredPart, with EMAIL, PROBLEM and PROBLEM_TEXT, and let the body return the set of those that are unfinished. An EnumSet suits this well: it iterates in declaration order, so a caller that wants to focus the first faulty input gets a stable answer, and an empty set naturally means ready. I also expose the check for a single part, since a screen may want to update one input as the user types without asking about the others. The set is built from that same check, so the two cannot disagree.

I considered making the setters reject bad values, or throwing when an unfinished body is handed over for sending. Both would change what callers get today. A form also passes through invalid states while it is being edited, so a setter that throws on a half-typed address would be the wrong tool. Reporting leaves the decision with the caller and keeps every existing call working exactly as before.

Naming matters more than usual, because this object is sent as JSON through Jackson. By default Jackson treats public no-argument methods starting with get or is as properties, so something like getUnfinishedParts would quietly add a field to the request. I call the methods findUnfinishedParts and hasPart, which its detection ignores, and hasPart takes an argument in any case. I want a comment saying so, since a later tidy-up to a getter name would look harmless and alter what the server receives. No instance field is introduced either, so the serialized form behind serialVersionUID is untouched.

For the problem id the rule is exactly the sentinel comparison: anything other than -1 counts as chosen. I do not tighten it to positive ids, because 0 may well be a legitimate id and nothing here says otherwise. For the text, null and whitespace-only values are both unfinished, as neither tells support anything.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing an expression of my own. It is a check of shape only and cannot prove that the mailbox exists. It is also limited to ASCII addresses, which seems an acceptable price for a standard rule. I match the value precisely as stored, without trimming, because the stored value is the one that would be sent. An address with a trailing space is therefore reported as unusable instead of being approved in one form and sent in another; a caller that wants to be lenient can trim before calling the setter.

Take a freshly constructed body. Under the present code the most a caller can learn is that getProblemId() equals -1 and that getEmail() and getProblemText() return null, and it must know to ask. With the new method, findUnfinishedParts() gives EMAIL, PROBLEM and PROBLEM_TEXT, in that order, with no knowledge of the sentinel needed.

Now take a body with the email "user@host", problem id 0 and the text "   ". Today the sentinel comparison says a problem is chosen, and the object offers no opinion on the rest. With the new check the result is EMAIL and PROBLEM_TEXT: the address has no dotted domain, which the platform pattern requires, the text is blank, and id 0 passes. Once a well-formed address and a real sentence are set, the set comes back empty, whether or not setCurrentLocation was ever called.

Tests should pin down those cases, plus an address with a trailing space, a null text, and setting the problem id back to DEFAULT_PROBLEM_ID, which should make PROBLEM unfinished again. One more test should serialize a body with Jackson and confirm that the property names are the same as before, as that is the regression a rename would cause. Because Patterns comes from Android, the email cases need a device or an environment that supplies the real platform classes.

The fragment's own comparison keeps compiling and keeps its meaning, since the constant and its getter stay. Moving that screen over to the new check is a sensible follow-up, but it should be looked at separately: whether it already treats the email or the text in some stricter or looser way still has to be checked. The class comment and the note on the sentinel also need a few words so that they mention the unfinished state.

@@ -2,13 +2,15 @@
  * Collects a support request to be sent as JSON. It holds the user-entered email, problem id, text
  * and optional location, plus device details captured once when the object is created. The
  * constructor reads screen size, client build, Android release and manufacturer, and the setters
- * fill in the user's part afterwards.
+ * fill in the user's part afterwards. Until then the request is unfinished, and it can tell which
+ * of the required parts are still missing or unusable.
  */
 package gs.kama.myfriends.app.api.network.service.body;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Patterns;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,12 +18,34 @@
 import gs.kama.myfriends.app.util.UIUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface SupportProblemBody {
 
+    /**
+     * The parts the user has to supply before a request is worth sending, in the order in which
+     * they are reported. The location is optional and so has no entry here.
+     */
+    enum RequiredPart {
+        /**
+         * A well-formed address that support can answer to.
+         */
+        EMAIL,
+        /**
+         * A problem id other than Values.DEFAULT_PROBLEM_ID.
+         */
+        PROBLEM,
+        /**
+         * A description with more in it than whitespace.
+         */
+        PROBLEM_TEXT
+    }
+
     class Values implements Serializable {
         /**
-         * Sentinel held in mProblemId until setProblemId is called.
+         * Sentinel held in mProblemId until setProblemId is called. A request that holds it counts
+         * as having no problem chosen.
          */
         public static final int DEFAULT_PROBLEM_ID = -1;
         private static final long serialVersionUID = -2692311276410829921L;
@@ -96,6 +120,41 @@
             mCurrentLocation = currentLocation;
         }
 
+        /**
+         * Lists the required parts that are still missing or unusable, in the order of
+         * RequiredPart. An empty set means that the request is ready to be sent.
+         * <p>
+         * The name avoids the get and is prefixes on purpose: Jackson would take such a method for
+         * a property and add it to the JSON.
+         */
+        public Set<RequiredPart> findUnfinishedParts() {
+            Set<RequiredPart> unfinished = EnumSet.noneOf(RequiredPart.class);
+            for (RequiredPart part : RequiredPart.values()) {
+                if (!hasPart(part)) {
+                    unfinished.add(part);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Tells whether a single required part is filled in with a usable value. The email is
+         * checked exactly as stored, because that is how it is sent; surrounding spaces make it
+         * unusable.
+         */
+        public boolean hasPart(RequiredPart part) {
+            switch (part) {
+                case EMAIL:
+                    return mEmail != null && Patterns.EMAIL_ADDRESS.matcher(mEmail).matches();
+                case PROBLEM:
+                    return mProblemId != DEFAULT_PROBLEM_ID;
+                case PROBLEM_TEXT:
+                    return mProblemText != null && !mProblemText.trim().isEmpty();
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
         @Override
         public String toString() {
             return "Values{" +
